The scan key codes can only be read for the handheld the code is running on. Every lookup goes through the shared instance, so a settings screen or test cannot ask what key code F1 has on an ST907 while running on another model. Nor can it ask which scan keys a model has without probing each key one by one. I want the key codes, the reverse lookup from a code to a key, and the set of keys a model has to be available for any product model the caller names. Current-device lookups must behave exactly as they do now.

Today `ScanMode.getCode()` picks a column of the per-model table by switching on `getInstance().getProductModel()`. `hasCode()` and the static `fromCode(int)` are built on it. The table itself is plain data held in the enum constants: a legacy column for ST306B and ST307, one column each for ST317, ST907, ST327 and ST917, and a fallback column shared by Unknown and ST908. Nothing about the table depends on the running device. Only the choice of column does, and that choice is welded to the singleton.

Tying the column to the singleton is a gap for several kinds of caller. A key-mapping or settings page that wants to show what each model offers has to be running on that model. A unit test of the table has to fake `ro.product.name` and `pt.label` through the property reader just to reach one column. A caller who already holds a `ProductModel` pays for a synchronized `getInstance` call on every lookup. `fromCode(int)` is the worst case: it calls `hasCode()` and `getCode()` per constant, so each reverse lookup goes through `getInstance` up to ten times.

What I want is an overload of each lookup that takes the model explicitly. The existing no-argument forms become thin wrappers that resolve the current model once and delegate. The switch keeps its exact cases and returns. It simply switches on the parameter instead of on the singleton's model. That keeps one copy of the column mapping, so the two forms cannot drift apart.

The other approach the code suggests is to read the `ProductModel` from each caller and keep a mapping there. `HardKeyListener` already switches on `getProductModel()` itself, and `ShortcutKeyMonitorImpl` calls `ScanMode.Scan.getCode()` and friends. Pushing the column choice out to callers would scatter the table's knowledge. Another option is a static setter that overrides the detected model. That would make the singleton's answer depend on hidden state and would quietly change what `getProductModel()` reports elsewhere. I reject both. A pure function of (key, model) is the smallest thing that meets the need.

Besides the two overloads, callers want to know which keys a model has at all. Today that means looping over `values()` and calling `hasCode()`. I add a static method that returns that set for a given model as an `EnumSet`, which needs a `java.util.EnumSet` import next to the existing `List`, `Locale` and `Set` imports. `Set` is already used for `OnuInfo`, so returning `Set<ScanMode>` fits the file's style. The set iterates in declared order because it is an `EnumSet`, which matches the order `fromCode` scans in.

Null handling needs care because I must not change what callers get today. If detection leaves `productModel` null, the current `getCode()` does `switch (null)` and throws a NullPointerException. After the change, `getCode()` passes the null into `getCode(model)`, which switches on it and throws the same exception. I deliberately do not add a null guard that returns null. That would turn today's exception into a silent null for current-device callers. The new public overload documents that the model must not be null. If `getInstance()` itself returns null, both the old and new no-argument forms throw when calling `getProductModel()` on it, so that path is unchanged too.

`fromCode(int)` now calls `getInstance()` once, then delegates to `fromCode(model, code)`. That method keeps the same loop: declared order, `hasCode(model)` tested before `getCode(model) == code`, so a null Integer is never unboxed in the comparison. The comment about one number meaning different keys moves with the loop and stays true. The only observable difference for current-device callers is that the singleton is consulted once per reverse lookup instead of per constant. Since the model cannot change between those calls within one `getInstance` lifetime, the result is the same.

Some values from the table to check the behaviour. On ST907, `getCode` gives Scan null, F1 222, F2 221, F3 null and Rfid null. So the new key set for ST907 is {F1, F2}, and `fromCode(ST907, 221)` returns F2. On ST317 the Scan column holds 221, so `fromCode(ST317, 221)` returns Scan. That is exactly the ambiguity the existing comment describes, and it can now be shown side by side without two devices. For ST908 the fallback column gives Scan 224, F1 131, F2 132, with F3 and Rfid null, so its set is {Scan, F1, F2}. ST327 has only Scan 235 and Rfid 236, giving {Scan, Rfid}. Today none of these can be computed unless the code runs on that model. Afterwards each is one call, and on the matching device the no-argument forms return the same numbers as before.

`hasCode()` keeps its signature and meaning. I add `hasCode(ProductModel)` beside it, and the no-argument form stays as it is, calling `getCode()`. That keeps the chain for current-device callers identical: `hasCode()` goes to `getCode()`, which goes to `getCode(model)`.

Comments need two touches beyond the moved ones. The class header says the nested enums map the model to per-model scan key codes. I extend that sentence to say the codes can also be looked up for a model the caller names. The `ScanMode` doc describes the columns, and I add a line saying that each lookup exists in a current-device form and in a form that takes the model. The comment inside `getCode()` about depending on detection stays accurate, because that form still goes through `getInstance`.

Nothing outside the enum changes beyond the class header comment and the `EnumSet` import. `getAntennaType`, the constructor's detection and the driver forwarding are untouched. The `ScanMode.Scan.getCode()` style calls in the shortcut monitor compile and return what they return today. No protocol, property name or stored format is involved. The new methods read only the constants already in the table.

A test should pin down a few things without any device properties. First, `getCode(model)` returns the table value for every constant and every model, including the shared fallback column for both Unknown and ST908. Second, `fromCode(model, code)` returns the first declared match and null for an unknown code such as 0. Third, the key set for each model equals the constants whose `hasCode(model)` is true, in declared order, and the set is empty for none of the current models. Fourth, `getCode(null)` still throws a NullPointerException rather than returning null, which guards the unchanged behaviour of the no-argument form when detection has left the model unset.

@@ -5,7 +5,9 @@
  * productModel, then chooses the driver class from that model. Nearly every public method forwards
  * to the static driver, and those guarded by a null check do nothing or return false without one.
  * The nested enums map the model to a chip platform, an antenna type and per-model scan key codes,
- * while Peripherals and DeviceDriver describe modules that callers obtain, use and relinquish.
+ * and the scan key codes can also be looked up for any model the caller names rather than only the
+ * running one, while Peripherals and DeviceDriver describe modules that callers obtain, use and
+ * relinquish.
  */
 package com.ralvivan;
 
@@ -19,6 +21,7 @@
 import com.ralvivan.support.util.SerialPort;
 import com.ralvivan.support.util.ShellCommand;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -646,7 +649,9 @@
 
     /**
      * Key codes per model for each scan key. The columns are legacy (ST306B, ST307), ST317, ST907,
-     * ST327, ST917 and fallback (Unknown, ST908); null means that model has no such key.
+     * ST327, ST917 and fallback (Unknown, ST908); null means that model has no such key. Each lookup
+     * comes in a form that uses the model of the running device through getInstance and in a form
+     * that takes the model, so codes for other models can be read without running on them.
      */
     public enum ScanMode {
         Scan(212, 221, null, 235, null, 224),
@@ -681,7 +686,15 @@
             // Picks the column for the current model through getInstance, so the result depends on
             // detection having succeeded. Example: F1 on ST907 gives 222, while Scan on ST907
             // gives null.
-            switch (getInstance().getProductModel()) {
+            return getCode(getInstance().getProductModel());
+        }
+
+        /**
+         * The code of this key on the given model, read without asking getInstance, so a caller
+         * can look up a model other than the one it runs on. The model must not be null.
+         */
+        public Integer getCode(final ProductModel model) {
+            switch (model) {
                 case ST306B:
                 case ST307:
                     return this.legacyCode;
@@ -707,21 +720,52 @@
         }
 
         /**
+         * Whether the given model has this key.
+         */
+        public boolean hasCode(final ProductModel model) {
+            return getCode(model) != null;
+        }
+
+        /**
          * 获得与数值对应的扫描方式。
          *
          * @param code 状态码
          * @return 若有与状态码对应的扫描方式则返回该扫描方式，否则返回null。
          */
         public static ScanMode fromCode(final int code) {
+            // Resolves the current model once through getInstance and looks the code up for it.
+            return fromCode(getInstance().getProductModel(), code);
+        }
+
+        /**
+         * 获得指定机型上与数值对应的扫描方式。
+         *
+         * @param model 机型，不能为null
+         * @param code  状态码
+         * @return 若该机型上有与状态码对应的扫描方式则返回该扫描方式，否则返回null。
+         */
+        public static ScanMode fromCode(final ProductModel model, final int code) {
             // Scans the modes in declared order and returns the first whose code for this model
             // equals the argument, so one number can mean different keys: 221 is Scan on ST317 but
             // F2 on ST907. The hasCode test comes first, so a null code is never unboxed for the
             // comparison.
             final ScanMode[] scanModes = ScanMode.values();
             for (int i = 0; i < scanModes.length; i++)
-                if (scanModes[i].hasCode() && (scanModes[i].getCode() == code))
+                if (scanModes[i].hasCode(model) && (scanModes[i].getCode(model) == code))
                     return scanModes[i];
             return null;
+        }
+
+        /**
+         * The scan keys that the given model has, in declared order. Example: ST907 has F1 and F2,
+         * while ST327 has Scan and Rfid.
+         */
+        public static Set<ScanMode> supportedBy(final ProductModel model) {
+            final Set<ScanMode> modes = EnumSet.noneOf(ScanMode.class);
+            for (final ScanMode mode : ScanMode.values())
+                if (mode.hasCode(model))
+                    modes.add(mode);
+            return modes;
         }
 
     }
